All six stars of a burst currently move in lockstep: they leave the start point together, reach full size at the same instant and vanish together, so the burst looks like one pulsing ring. The stars should instead set off one after another, in an order that varies from burst to burst, each with its own fade-in, growth, spin and slow-down. The first star must leave immediately and the last must finish exactly when the requested duration ends. Each flight may therefore be shorter than the whole duration, but the duration itself and the way the view is called stay as they are.

The view runs one ValueAnimator from 0 to 1 and stores its decelerated value in progress. onDraw then uses that single number for every star: position, size, alpha and rotation are all functions of progress and of the star's StarConfig. The configs differ in target, maxSize and maxRotation, but nothing in them concerns time. That is the cause of the lockstep. Randomness decides where a star goes and how big it gets, never when.

The effect is strongest in the size curve. Size rises until progress reaches 0.5 and falls to zero at 1, so all six stars peak in the same frame and disappear in the same frame. With DecelerateInterpolator(1f), which computes 1 - (1 - t)², progress reaches 0.5 at about 29 percent of the duration. After that the whole group shrinks together for the remaining 71 percent, and the eye reads that as one object.

What is missing is a launch time per star. I add launchAt to StarConfig, expressed as a fraction of the whole burst, and let onDraw turn the shared progress into a flight fraction for each star. The existing formulas for size, alpha, position and rotation keep their shape and simply take the flight fraction instead of progress. A star still grows to maxSize halfway through its eased flight and still fades in over the first fifth of it.

The obvious alternative is one animator per star with a start delay. The view holds a single animator reference, and stopping means cancelling that one animator. Six animators would need six cancellations and a way to know which one finishes last, all to obtain numbers that one clock already provides. Keeping one clock and deriving the rest from it is less state, and a frame stays a pure function of progress and the configs.

The easing has to move, though. If the animator stayed decelerated and I only offset its output, the launch windows would be equal in eased progress but not in time. With a launch spread of 0.3 and a flight of 0.7, the first star would land after about 45 percent of the duration, while the last would launch at about 16 percent and need the remaining 84. The early stars would also never visibly slow down. So the animator becomes linear, and the DecelerateInterpolator(1f) is applied to each star's own elapsed time. Every star then has the same easing curve as before, compressed into its own window.

For the launch times I prefer evenly spaced slots to independent random delays. Random delays can bunch together, and they do not guarantee that any star leaves at 0 or lands at 1. A burst that does nothing for its first few frames feels like lag, and one whose last star lands early leaves an empty tail. Six slots spread over 0 to 0.3 give launches at 0, 0.06, 0.12, 0.18, 0.24 and 0.3, so both ends are always occupied.

The slots are shuffled over the star indices for each burst. The index also decides the direction, at 60 degree steps with a little jitter, so assigning slots in index order would make the launches run around the circle like a clock hand. Shuffling removes that sweep, and it gives the variation between bursts without touching the spacing.

The flight span is defined as 1 minus the spread, so it is 0.7 and cannot drift away from it if someone tunes the spread later. The star in the last slot launches at 0.3 and lands at 1. The arithmetic is also exact at that end: launchAt for the last slot is 1 times the spread, so progress 1 gives the same float difference above and below the division, and the result is 1. No star is cut off by the end of the animator.

Take a duration of 1000 ms, looked at after 500 ms. Today progress is 0.75 for everyone, so every star has covered 75 percent of its path and is at half of its maxSize while shrinking. With the new timing progress is 0.5. The star in the first slot is 0.714 of the way through its flight time, which eases to about 0.918, so it is nearly at its target and down to about 16 percent of maxSize. The star in the last slot has used 0.286 of its flight time, which eases to about 0.49, and it is almost at full size.

At 50 ms the contrast is just as clear. Today progress is 0.0975, and all six stars are drawn at about 20 percent of maxSize with alpha near 0.49. With the new timing only the first slot is in the air, because the next launch is at 60 ms. That star has an eased flight of about 0.138, so it is drawn at about 28 percent of maxSize and alpha near 0.69. It opens slightly faster than before because its flight lasts 700 ms instead of 1000.

Stars now spend part of the burst waiting or already landed, so onDraw needs a clear rule for them. The elapsed fraction is clamped to the range 0 to 1 before easing, which gives exactly 0 before launch and exactly 1 after landing, and onDraw draws a star only strictly between the two. This replaces the check on currentSize and alpha, since inside that range both are positive for the sizes createStarConfigs produces. Without the clamp, a waiting star would get a negative fraction and a position on the wrong side of the start point.

The shared paint deserves a look, because stars in one frame can now have different alphas. Its alpha is set for each star immediately before that star's path is drawn, so a star that is fading in does not dim the others. I keep that order in the per-star drawing, which moves into its own function that takes the flight fraction as a parameter. Nothing in there reads the shared progress, which makes it hard to mix up the two fractions by accident.

JigsawStarAnimationView creates this view with just a context and calls stopAnimation on it when recycling, and neither of those is affected. StarConfig is a public data class, so launchAt comes last and defaults to 0, which keeps source code that constructs one compiling. The debug log line that prints progress now shows the linear fraction rather than the decelerated one. The comments that describe progress as decelerated, or tie maxSize to the middle of the animation, need to change with the behaviour.

A test should pin the timing, not the random geometry. For any burst, the sorted launch values should be the six slots, starting at 0 and ending at 0.3. A star with launchAt 0.3 should give a flight of 0 at progress 0.3, 0.75 at progress 0.65 and 1 at progress 1. A star with launchAt 0 should be finished from progress 0.7 onwards. flightProgress is private, so such a test probably has to go through drawing on a recorded canvas, or the function has to be opened up for testing later.

@@ -2,9 +2,10 @@
  * Draws a short burst of six white, rounded five-point stars that fly out from one point, grow,
  * shrink and spin. startAnimation builds a fresh random StarConfig for each star and runs a
  * ValueAnimator from 0 to 1. Each animator update stores the fraction in progress and invalidates
- * the view. onDraw then derives each star's position, size, alpha and rotation from that one
- * shared fraction. stopAnimation, which also runs on detach, cancels the animator and empties the
- * state so that nothing is drawn afterwards.
+ * the view. The stars launch one after another: onDraw maps the shared fraction onto each star's
+ * own flight and derives its position, size, alpha and rotation from that. stopAnimation, which
+ * also runs on detach, cancels the animator and empties the state so that nothing is drawn
+ * afterwards.
  */
 package com.lorririx.link.dw.jigsaw.jigsaw.view
 
@@ -18,6 +19,7 @@
 import android.graphics.Path
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.withSave
 import com.base.module.tools.model_base.tools.PaintLyLog
 import com.base.module.tools.model_base.tools.dipToPx
@@ -28,6 +30,20 @@
 class SingleStarAnimationView(context: Context) : View(context) {
     companion object {
         private const val TAG = "SingleStarAnimationView"
+
+        private const val STAR_COUNT = 6
+
+        /**
+         * The launches are spread evenly over this first part of the burst, so the first star
+         * leaves at 0 and the last one at this fraction.
+         */
+        private const val LAUNCH_SPREAD = 0.3f
+
+        /**
+         * Every flight takes this part of the burst, so the star that launches last lands exactly
+         * when the animator ends.
+         */
+        private const val FLIGHT_SPAN = 1f - LAUNCH_SPREAD
     }
 
     /**
@@ -37,10 +53,16 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * This is the decelerated fraction from 0 to 1, and every per-star quantity in onDraw is
-     * computed from it.
+     * This is the linear fraction from 0 to 1 of the whole burst; flightProgress turns it into the
+     * fraction of a single star's flight.
      */
     private var progress: Float = 0f
+
+    /**
+     * Slows each star down towards its own landing. It is applied per star and not in the
+     * animator, so that early and late stars move alike.
+     */
+    private val flightInterpolator = DecelerateInterpolator(1f)
 
     /**
      * While this list is empty, onDraw draws nothing.
@@ -61,8 +83,9 @@
     }
 
     /**
-     * Start and target are in view coordinates, maxSize is the peak size reached at mid-animation,
-     * and maxRotation is the angle in degrees reached at the end.
+     * Start and target are in view coordinates, maxSize is the peak size reached at mid-flight,
+     * maxRotation is the angle in degrees reached at the landing, and launchAt is the fraction of
+     * the whole burst at which the star leaves the start point.
      */
     data class StarConfig(
         val startX: Float,
@@ -70,12 +93,16 @@
         val targetX: Float,
         val targetY: Float,
         val maxSize: Float,
-        val maxRotation: Float
+        val maxRotation: Float,
+        val launchAt: Float = 0f
     )
 
     private fun createStarConfigs(startX: Float, startY: Float): List<StarConfig> {
-        val angleStep = 360f / 6f
-        return List(6) { index ->
+        val angleStep = 360f / STAR_COUNT
+        // Each star gets one launch slot. Shuffling keeps the launches from running around the
+        // circle in index order.
+        val launchSlots = (0 until STAR_COUNT).shuffled()
+        return List(STAR_COUNT) { index ->
             val angle = Math.toRadians((index * angleStep + Random.nextFloat() * 20 - 10).toDouble())
             // The flight distance is 100 to 160 and is not passed through dipToPx, unlike the
             // sizes.
@@ -97,7 +124,8 @@
                 targetX = targetX,
                 targetY = targetY,
                 maxSize = size,
-                maxRotation = rotation
+                maxRotation = rotation,
+                launchAt = launchSlots[index] / (STAR_COUNT - 1f) * LAUNCH_SPREAD
             )
         }
     }
@@ -137,35 +165,54 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         starConfigs.forEach { config ->
-            val currentX = lerp(config.startX, config.targetX, progress)
-            val currentY = lerp(config.startY, config.targetY, progress)
-            // Size rises and falls in a triangle: progress 0.25 gives half of maxSize, 0.5 gives
-            // the full size, 0.75 gives half again and 1 gives zero.
-            val currentSize = if (progress < 0.5f) {
-                config.maxSize * (progress * 2f)
-            } else {
-                config.maxSize * (2f - progress * 2f)
-            }
-            // The star fades in over the first 20 percent; for example, progress 0.1 gives alpha
-            // 0.5, which becomes 127.
-            val alpha = if (progress < 0.2f) {
-                progress * 5f
-            } else {
-                1f
-            }
-            val currentRotation = config.maxRotation * progress
-            // This skips drawing at progress 0, where size and alpha are both zero, and at 1,
-            // where the size is zero.
-            if (currentSize > 0 && alpha > 0) {
-                // withSave restores the canvas after each star so that translations and rotations
-                // do not pile up across stars.
-                canvas.withSave {
-                    translate(currentX, currentY)
-                    rotate(currentRotation)
-                    paint.alpha = (alpha * 255).toInt().coerceIn(0, 255)
-                    drawRoundedStar(canvas, currentSize)
-                }
-            }
+            val flight = flightProgress(config)
+            // A star is drawn only while it is under way; before its launch and after its landing
+            // its size is zero.
+            if (flight > 0f && flight < 1f) {
+                drawStar(canvas, config, flight)
+            }
+        }
+    }
+
+    /**
+     * Maps the shared progress onto the flight of one star: 0 until its launch, then a decelerated
+     * rise to 1 over FLIGHT_SPAN, and 1 from then on. For example, with launchAt 0.3 a shared
+     * progress of 0.65 is half of the flight time and gives 0.75.
+     */
+    private fun flightProgress(config: StarConfig): Float {
+        val elapsed = (progress - config.launchAt) / FLIGHT_SPAN
+        return flightInterpolator.getInterpolation(elapsed.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Draws one star at the given fraction of its own flight, which is not the shared progress.
+     */
+    private fun drawStar(canvas: Canvas, config: StarConfig, flight: Float) {
+        val currentX = lerp(config.startX, config.targetX, flight)
+        val currentY = lerp(config.startY, config.targetY, flight)
+        // Size rises and falls in a triangle: flight 0.25 gives half of maxSize, 0.5 gives the
+        // full size, 0.75 gives half again and 1 gives zero.
+        val currentSize = if (flight < 0.5f) {
+            config.maxSize * (flight * 2f)
+        } else {
+            config.maxSize * (2f - flight * 2f)
+        }
+        // The star fades in over the first 20 percent of its flight; for example, flight 0.1 gives
+        // alpha 0.5, which becomes 127.
+        val alpha = if (flight < 0.2f) {
+            flight * 5f
+        } else {
+            1f
+        }
+        val currentRotation = config.maxRotation * flight
+        // withSave restores the canvas after each star so that translations and rotations do not
+        // pile up across stars.
+        canvas.withSave {
+            translate(currentX, currentY)
+            rotate(currentRotation)
+            // Stars in one frame can differ in alpha, so the shared paint is set for each of them.
+            paint.alpha = (alpha * 255).toInt().coerceIn(0, 255)
+            drawRoundedStar(canvas, currentSize)
         }
     }
 
@@ -186,7 +233,8 @@
         starConfigs = createStarConfigs(startX, startY)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
-            interpolator = DecelerateInterpolator(1f)
+            // The shared clock runs evenly; flightInterpolator does the easing for each star.
+            interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator ->
                 progress = valueAnimator.animatedValue as Float
                 PaintLyLog.debug(TAG, "code = ${this@SingleStarAnimationView.hashCode()} ${animator?.hashCode() ?: 0} = $progress ")
